The test helper that writes sample JPEGs always stamps an Orientation tag, so the suite never exercises an image that carries no orientation at all. That is the ordinary case for screenshots, edited images and cameras that skip the tag, and it is exactly where resizing and compressing code tends to go wrong: it rotates by mistake, or it writes a tag it never read. The helper should be able to produce a file without the tag. The resize and compress tests should then cover such files and check that they come out unturned, with their Make tag still carried over.

The sample-image helper `jpeg(name, w, h, orientation)` compresses a blank RGB_565 bitmap at quality 90. It then opens the file with `ExifInterface`, sets "Make" to "Acme", sets "Orientation" to whatever string it was given, and saves. Every caller passes either "1" or "6". So every JPEG the tests feed to the picker, the compressor, the fetchers and the file streams carries an explicit Orientation tag. There is no way to build a file that lacks one.

That leaves a real gap in coverage. An image with no Orientation tag is not the same as one tagged "1". Code that reads the tag with a default, or that copies tags from source to output, follows a different path when the tag is absent. The rotation logic behind `compressImage` is exercised only with "6", where 1800x1200 becomes 600x900. Nothing pins down that an untagged image is left unturned. On the resize side, `e1ResizeKeepsAspectAndExif` checks that Make reaches the scaled file. It does so only for a source that also has an Orientation tag, so a copier that fails when one of its tags is missing would go unnoticed.

The smallest way to open this up is to let the existing orientation parameter take null and have it mean "write no Orientation tag". I prefer this to a second helper or an overload. The parameter is already a String, and null is the natural spelling of "absent". Every existing caller passes a non-null literal, so all of them keep producing byte-for-byte the same files. A boolean flag next to the orientation would give two ways to say the same thing. A separate helper would copy the compress-and-stamp code. So inside the helper the `setAttribute("Orientation", ...)` call goes behind an `orientation != null` check. Make is still written unconditionally, so every file keeps a tag that tests can use to see whether EXIF was carried over.

Asking `ExifInterface` for the orientation as a String is awkward in assertions. I also want one spelling for "no tag" that a test can compare against. So a small static helper, `orientation(path)`, returns `getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED)`. For an untagged file that gives 0. For a file tagged "6" it gives 6, which is `ORIENTATION_ROTATE_90`. Using the platform constants keeps the assertions readable, and the helper sits next to `bounds()`, the other read-only probe.

Because the helper's behaviour changes, its own contract deserves a test before anything relies on it, so I want a new test method for that. Writing "6" must read back as `ORIENTATION_ROTATE_90`, and "1" as `ORIENTATION_NORMAL`. Writing null must leave `getAttribute("Orientation")` null and `orientation()` at `ORIENTATION_UNDEFINED`, while Make is still "Acme". The stored size must also be untouched, so an 8x6 image still reports {8, 6} from `bounds()`. Then a failure in the later resize or compress cases cannot be blamed on the helper quietly writing a default tag.

For the resize test, the existing source is 400x300 fitted into 100x100, which gives 100x75 with the output named "scaled_" plus the source name. I add a second source with the same dimensions but no Orientation tag, named "bare.jpg". It should come back as the cache-dir path of "scaled_bare.jpg", with bounds {100, 75} and Make "Acme". I also assert that `orientation()` on the output is `ORIENTATION_UNDEFINED`, meaning the copier did not invent a tag the source never had. That last expectation rests on how `ExifCopier` treats missing attributes. It most probably skips them, since the output is a fresh JPEG from `Bitmap.compress` with no EXIF of its own, and that is exactly the behaviour worth pinning.

For the compress test, the present case is 1800x1200 with orientation "6", which gives 600x900 because the image is shrunk by 3 and turned a quarter turn. With no tag, the same 1800x1200 source should be shrunk by the same factor and not turned, so the result is {600, 400}. I also compress a copy tagged "1" and assert that both outputs have the same bounds. That states directly that "absent" and "normal" are treated alike. Each run checks that `compressImage` returns the very File it was given, matching the existing `assertSame(out, ...)`. The untagged output must also start with 0xFF, like the existing one.

Two concrete examples show the effect. Today, `jpeg("bare.jpg", 1800, 1200, null)` would call `setAttribute("Orientation", null)`. Whether that removes the tag, writes an empty one or throws depends on `ExifInterface` internals, and no test expresses it. After the change it skips the call, so the file has Make "Acme" and no Orientation, and `orientation()` gives 0. Compressing it should give {600, 400}, against {600, 900} for the "6" source. For the resize, `resizeImage(".../bare.jpg", 100.0, 100.0, 80)` should give ".../scaled_bare.jpg" at {100, 75}, the same as the tagged "pick.jpg".

File names matter because all of these land in the same cache dir. The resize test already uses "pick.jpg", and the compress test uses "photo.jpg" and writes "small.jpg". The new compress files get distinct names ("bare.jpg" and "normal.jpg" as sources, "flat.jpg" and "upright.jpg" as outputs), so neither run overwrites the file the other is about to measure. Robolectric probably gives each test method a fresh application and cache dir anyway. Reusing "bare.jpg" across the resize and compress tests is therefore harmless, but within one method the names must differ.

The new resize lines must go before `ShadowBitmapFactory.setAllowInvalidImageData(false)`. That call changes how the shadow decodes for the rest of the method, and the new cases need ordinary decoding. Placing them right after the sample-size subclass and before the null-width/height case keeps all the "valid input" checks together. The invalid-path check stays last, where it is now.

The class header comment says that `jpeg()` "stamps Make and Orientation EXIF tags". That stops being true for a null orientation, so the sentence has to say that Orientation is written unless null is passed. It should also mention the new `orientation()` probe next to `bounds()`. The helper's own Javadoc gains a sentence on what null means, since a reader meeting `jpeg(..., null)` in a test would otherwise suspect a mistake.

No existing assertion is loosened or removed. The "6" rotation case, the 100x75 resize, the sample-size-4 width check, the null-bound passthrough and the unreadable-path passthrough all stay exactly as they are. The other tests that call `jpeg()` with "1" (load.jpg, stream.jpg) keep getting the same files, since the non-null branch does exactly what the old unconditional call did.

What these tests pin down, taken together: an absent Orientation tag means "do not rotate" in the compressor; it is equivalent to "1" in output size; the EXIF copier still carries Make when Orientation is missing and does not add an Orientation of its own; and the fixture builder can express all of this without touching its existing callers.

@@ -3,8 +3,10 @@
  * EXIF, applying typefaces to a TextView, loading emoji font metadata through a content provider,
  * data fetchers, digest updates, transcoding, byte-array pooling, rewindable file streams, object
  * pools, provider-built objects, picked-media paths and content URI holders. jpeg() writes a blank
- * RGB_565 image at quality 90 and then stamps Make and Orientation EXIF tags on it. bounds() reads
- * only the stored width and height, without decoding any pixels.
+ * RGB_565 image at quality 90 and then stamps a Make EXIF tag on it, plus an Orientation tag unless
+ * the orientation passed is null. bounds() reads only the stored width and height, without decoding
+ * any pixels. orientation() reads the stored Orientation tag, or ORIENTATION_UNDEFINED when the file
+ * carries none.
  */
 package app;
 
@@ -70,7 +72,8 @@
 
     /**
      * The orientation string is written as given, so a test can ask for a rotated image such as
-     * "6".
+     * "6". A null orientation writes no Orientation tag at all, as a camera that does not record one
+     * would; the Make tag is written either way.
      */
     private File jpeg(String name, int w, int h, String orientation) throws IOException {
         File file = new File(context.getCacheDir(), name);
@@ -79,7 +82,9 @@
         }
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute("Make", "Acme");
-        exif.setAttribute("Orientation", orientation);
+        if (orientation != null) {
+            exif.setAttribute("Orientation", orientation);
+        }
         exif.saveAttributes();
         return file;
     }
@@ -93,6 +98,14 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
         return new int[]{opts.outWidth, opts.outHeight};
+    }
+
+    /**
+     * Reads the Orientation tag stored in the file, giving ORIENTATION_UNDEFINED (0) when the file
+     * carries none.
+     */
+    private static int orientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED);
     }
 
     @Test
@@ -118,6 +131,14 @@
             }
         }.resizeImage(src, 100.0, 100.0, 80);
         assertEquals(100, decodedWidth[0]); // decoded at a sample size of 4
+        // A source of the same size with no Orientation tag is resized the same way: 100x75 under
+        // the scaled_ name. Make is still carried over, and the output gains no Orientation tag
+        // that the source never had.
+        String bare = picker.resizeImage(jpeg("bare.jpg", 400, 300, null).getPath(), 100.0, 100.0, 80);
+        assertEquals(new File(activity.getCacheDir(), "scaled_bare.jpg").getPath(), bare);
+        assertArrayEquals(new int[]{100, 75}, bounds(bare));
+        assertEquals("Acme", new ExifInterface(bare).getAttribute("Make"));
+        assertEquals(ExifInterface.ORIENTATION_UNDEFINED, orientation(bare));
         // With no maximum width or height, the source path comes back unchanged.
         assertEquals(src, picker.resizeImage(src, null, null, 100));
         // Once invalid image data is refused, an unreadable path is returned as it was passed.
@@ -136,6 +157,18 @@
         // JPEG start marker.
         assertArrayEquals(new int[]{600, 900}, bounds(out.getPath()));
         assertEquals(0xFF, new FileInputStream(out).read());
+        // Without an Orientation tag the image is only shrunk, not turned: the same 1800x1200
+        // source comes out as 600x400. An orientation of 1 gives the same size, so a missing tag is
+        // treated as upright.
+        File flat = new File(context.getCacheDir(), "flat.jpg");
+        BloomFilter untagged = new BloomFilter(new ImageSource(jpeg("bare.jpg", 1800, 1200, null).getPath()), flat);
+        assertSame(flat, untagged.compressImage());
+        assertArrayEquals(new int[]{600, 400}, bounds(flat.getPath()));
+        assertEquals(0xFF, new FileInputStream(flat).read());
+        File upright = new File(context.getCacheDir(), "upright.jpg");
+        BloomFilter normal = new BloomFilter(new ImageSource(jpeg("normal.jpg", 1800, 1200, "1").getPath()), upright);
+        assertSame(upright, normal.compressImage());
+        assertArrayEquals(bounds(upright.getPath()), bounds(flat.getPath()));
     }
 
     @Test
@@ -310,4 +343,20 @@
         assertSame(description, content.getClipData());
         assertNull(content.getUriValue());
     }
+
+    @Test
+    public void e8JpegHelperWritesOrOmitsOrientation() throws Exception {
+        // A given orientation is stored as written, next to the Make tag: "6" reads back as a
+        // quarter turn and "1" as upright.
+        String rotated = jpeg("rotated.jpg", 8, 8, "6").getPath();
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientation(rotated));
+        assertEquals("Acme", new ExifInterface(rotated).getAttribute("Make"));
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, orientation(jpeg("upright.jpg", 8, 8, "1").getPath()));
+        // With null, the file carries Make but no Orientation tag, and its stored size is unchanged.
+        String bare = jpeg("plain.jpg", 8, 6, null).getPath();
+        assertNull(new ExifInterface(bare).getAttribute("Orientation"));
+        assertEquals(ExifInterface.ORIENTATION_UNDEFINED, orientation(bare));
+        assertEquals("Acme", new ExifInterface(bare).getAttribute("Make"));
+        assertArrayEquals(new int[]{8, 6}, bounds(bare));
+    }
 }
